The horizontally facing blocks are each checked at a single orientation only. The dev block is placed with the player looking east, and the fence gate is tried facing north. A facing-specific mistake in placement, rotation, mirroring or fence joining for the other directions would go unnoticed. Both should be covered for all four horizontal facings.

Today the dev block is placed once, with `player.horizontalFacing` set to EAST. The test checks that the result faces WEST, that CLOCKWISE_90 turns it to NORTH, that FRONT_BACK mirrors it to EAST and that LEFT_RIGHT leaves it at WEST. The fence test builds one gate with `HorizontalBlock.field_185512_D` set to NORTH, then asks whether the infected fence joins it from EAST (yes) and from SOUTH (no). Each of these is one sample of a rule that should hold for every horizontal direction. If a block mapped only some facings correctly, for example by special-casing one axis, these tests would still pass.

I keep the existing single-case assertions as they are and add loops after them. For the dev block I drive placement from a map of player facing to expected block facing. That follows the EAST-gives-WEST case: the block faces back at the player. A second map gives the clockwise turn. For mirroring I use the pattern the existing case shows. FRONT_BACK flips a facing that lies along the east–west line and leaves the others alone, and LEFT_RIGHT does the reverse. With the player looking NORTH the block should face SOUTH. CLOCKWISE_90 should give WEST, FRONT_BACK should keep SOUTH and LEFT_RIGHT should give NORTH. Deriving the expectations from small maps and an east–west flag reads more plainly than twelve hand-written assertions. It also mirrors the `placed` map the log test already uses.

For the gate, the existing pair shows that a gate facing NORTH joins from EAST but not from SOUTH. That means the fence connects exactly when the side it looks toward lies on the other axis from the gate's facing. I loop over all four gate facings and all four sides and expect a join exactly when one of the two is east–west and the other is not. A gate facing EAST should then join from NORTH and SOUTH and refuse EAST and WEST. I pass `facing + " " + side` as the failure message so a broken pair is easy to spot.

The lambda over the dev map assigns `player.horizontalFacing`. That is fine because `player` is effectively final and only its field changes. No new imports are needed, since `Map`, `List`, `Mirror` and `Rotation` are already imported. No existing check is loosened.

@@ -116,6 +116,19 @@
 		assertEquals(Direction.NORTH, west.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DevBlockBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, dev.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(DevBlockBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, dev.func_185471_a(west, Mirror.LEFT_RIGHT).func_177229_b(DevBlockBlock.CustomBlock.FACING));
+		Map<Direction, Direction> opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST,
+				Direction.WEST, Direction.EAST);
+		Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST,
+				Direction.WEST, Direction.NORTH);
+		opposite.forEach((looking, facing) -> {
+			player.horizontalFacing = looking;
+			BlockState state = dev.func_196258_a(placing(player, Direction.UP));
+			assertEquals(facing, state.func_177229_b(DevBlockBlock.CustomBlock.FACING), looking.toString());
+			assertEquals(clockwise.get(facing), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DevBlockBlock.CustomBlock.FACING));
+			boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+			assertEquals(alongX ? opposite.get(facing) : facing, dev.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(DevBlockBlock.CustomBlock.FACING));
+			assertEquals(alongX ? facing : opposite.get(facing), dev.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(DevBlockBlock.CustomBlock.FACING));
+		});
 	}
 
 	@Test
@@ -130,6 +143,14 @@
 		BlockState gate = InfectedFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		List<Direction> horizontal = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (Direction facing : horizontal) {
+			BlockState turned = InfectedFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+			for (Direction side : horizontal) {
+				boolean crosswise = (facing == Direction.EAST || facing == Direction.WEST) != (side == Direction.EAST || side == Direction.WEST);
+				assertEquals(crosswise, fence.func_220111_a(turned, false, side), facing + " " + side);
+			}
+		}
 
 		assertEquals(20, InfectedPlanksBlock.block.getFlammability(InfectedPlanksBlock.block.func_176223_P(), null, POS, Direction.UP));
 		Block plant = SponsorPlantBlock.block;
